The categories adapter can only select by list position, but the id is what the app actually keeps: it requests previews by id, and the category list arrives later than the adapter is created. Restoring a previously used category therefore means searching the lists by hand, and this cannot even happen before they load. Callers should be able to select a category or subcategory by its id. If that id has not loaded yet, the selection should be applied automatically once it does.

Selection today is purely positional. selectGroup takes a group position and caches that category's id and name. selectChild does the same for a subcategory inside the selected group. getSelectedId and getSelectedName then answer from those caches. The id is the value that matters outside the adapter, since the activity builds its preview request from getSelectedId. Going the other way, from a remembered id to a selection, has no support. The activity creates the adapter with an empty array and positions -1, -1, and fills it later through addCategories. A caller holding an id from a previous session would have to wait for the data and then walk groups and children itself to find the positions.

I want a public selectById that searches each group in order and, within a group, its children. It compares against category.getId() and category.getChildId(child), the same accessors the adapter already uses for getGroupId and getChildId. A group hit calls selectGroup. A child hit calls selectGroup followed by selectChild, in the order the constructor comment requires, because selectGroup resets the child to -1. It returns whether the id was found. Passing -1 clears the selection, matching the -1 convention the class already uses for "none".

The harder part is data that has not arrived yet. Failing silently would force the caller to retry after every load. I would rather have the adapter remember the id in a pending field and retry it inside addCategories, after appending and before notifyDataSetChanged, so the redraw already shows the new selection colours. While the id is pending, the current selection is left untouched. One trap is that an explicit positional choice made by the user after a pending id must win. Otherwise the next addCategories would silently jump the selection back. So selectGroup clears the pending id. Because selectById itself goes through selectGroup, it needs no separate clearing on success. It sets the pending id only on the failure path, after the loop. The field is initialised to -1, and the initializer runs before the constructor calls selectGroup, so construction behaves exactly as now.

For example, take an adapter built from an empty array. Calling selectById(32) returns false, getSelectedId stays -1, and getSelectedName stays empty. If addCategories then brings a Water group whose second child Lake has id 32, the retry selects group 0, child 1. getSelectedId becomes 32, getSelectedName gives "Water / Lake", and the child view at 0, 1 is drawn in the selected colour. Under the current code the same sequence cannot be expressed at all, short of computing 0 and 1 by hand. If a group and a subcategory ever share an id, the first match in group order wins, with a group checked before its own children.

Tests should cover several cases. A direct hit on a group id should leave the child at -1. A child hit should set both positions. An unknown id should return false and keep the previous selection. A pending id should resolve on addCategories. A selectGroup call in between should cancel the pending id. Selecting -1 should clear everything.

@@ -46,6 +46,11 @@
     private int selectedChild;
     private String selectedChildName;
     private int selectedChildId;
+    /**
+     * Id passed to selectById before a category or subcategory with it was loaded, or -1. It is
+     * applied by addCategories once that id arrives, and dropped by any explicit selectGroup.
+     */
+    private int pendingSelectedId = -1;
     
     public CategoriesAdapter(final Context context, final List<Category> categories,
                              final int selectedGroup, final int selectedChild) {
@@ -81,9 +86,40 @@
     
     public void addCategories(final Collection<Category> categories) {
         // New categories go at the end, so existing group positions and the current selection stay
-        // valid.
+        // valid. A selection requested by id before its category arrived is applied now.
         this.categories.addAll(categories);
+        if (pendingSelectedId != -1) {
+            selectById(pendingSelectedId);
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the category or subcategory with the given id, searching groups in order and each
+     * group's children. Returns whether it was found. If not, the current selection is kept and the
+     * id is remembered until addCategories loads it. Passing -1 clears the selection.
+     */
+    public boolean selectById(final int id) {
+        if (id == -1) {
+            selectGroup(-1);
+            return true;
+        }
+        for (int group = 0; group < categories.size(); group++) {
+            final Category category = categories.get(group);
+            if (category.getId() == id) {
+                selectGroup(group);
+                return true;
+            }
+            for (int child = 0; child < category.getChildrenCount(); child++) {
+                if (category.getChildId(child) == id) {
+                    selectGroup(group);
+                    selectChild(child);
+                    return true;
+                }
+            }
+        }
+        pendingSelectedId = id;
+        return false;
     }
     
     public void addCategories(final Category[] categories) {
@@ -97,6 +133,8 @@
     
     public final void selectGroup(final int groupPosition) {
         selectedGroup = groupPosition;
+        // An explicit selection overrides any id still waiting to be loaded.
+        pendingSelectedId = -1;
         int id = -1;
         String name = "";
         if (groupPosition != -1) {
